A deep link to a screen that needs a login is lost when the user is logged out. It counts as acted on, nothing opens, and after logging in the user has to find the link and tap it again. Such a link should wait and be offered once more after login, with the query params and line-linking flag it arrived with, even if another screen cleared those meanwhile. A newer link, clearing the link or marking it handled must end the wait, and so must half an hour passing. Links no screen takes should still be dropped, and logged-in routing should stay as it is.

The loss comes from two steps that each make sense alone. Reading pendingAction sets consumed to true and copies the link to takenAction, so a link is acted on once. handleLink then empties takenAction before it looks at the target, and for anything past the first two cases it returns when AppPreferences.isLoggedIn() is false. By then the link has been spent twice over, although no screen has opened for it.

Take the link "perfil" with the user logged out. Today pendingAction returns "perfil", handleLink reaches the login check and returns, and the next read of pendingAction gives null because consumed is still true. Logging in changes nothing about that. What I want is that the first read after login returns "perfil" again, and that handleLink then opens ProfileActivity as it would have done for a logged-in user.

The smallest fix would be to set consumed back to false at the login check. I don't like that, because every read while the user is still logged out would hand out the same link again, and the caller would go round the same failed route each time. The link should stay consumed until a login exists. So I keep a separate private record that says a link is waiting, and let pendingAction look at it first. While the user is logged out the getter still returns null, as now; once isLoggedIn() is true it lifts the consumed mark a single time and the normal path takes over.

The record has to carry more than the fact of waiting. A logged-out user can wander through other screens before logging in, and some of those clean up shared state: CompraTuChipActivity calls initialize(), which is clearParams(), and PaquetesActivity calls clearSession(). The numeric code suffers most, since fetchPendingCode only returns the link if linkFlag is set, and resetLinkState() sets that flag to false. Handing back the bare link "48213" with the flag gone would open EnchufateActivity without the code it came for. So I copy the params and linkFlag when the wait starts and put both back when it ends.

The copy must be a real one. Params live in one mutable map that clearParams() empties in place, so keeping a reference would keep nothing; toMap() gives an independent map. I leave sessionFlag alone, because nothing in the routing here depends on it and bringing back an old session value could mislead whoever set it later.

The order of checks in handleLink has to change as well. At present the login check comes before the member screens are matched, so a logged-out user's unknown link and a valid one leave by the same return. If I held everything at that point, a link such as "promo-x" would wait for a login only to be dropped afterwards. I therefore look up the member screen first, return if there is none, and only then ask about the login. The targets and screens stay identical, so a logged-in user gets the same activity for "preferencias", "recurrencia", "historial", "perfil" and an all-digit code. The help and registration cases stay ahead of all this and never need a login.

Ending the wait matters as much as starting it. setLink drops the record, since a new link replaces the old one. clearLink drops it too, and handleLaunchLink, resetLinkTarget and prepare all arrive there, so a screen that clears the target really does clear it. Marking the link handled must do the same, otherwise EditProfileActivity could call handleDynamicLink() and still see the link come back after a login. I route handleDynamicLink() and update() through setConsumed(true), so the rule sits in one place. setConsumed(false) leaves the record alone, because it asks for the link to be offered, not forgotten.

MainActivity does call setConsumed(false), so a waiting link may be read and routed again while the user is still logged out. In that case handleLink meets an existing record for the same link. I keep the first one, since a second copy could be taken after another screen has emptied the params, and it would also push the time limit forward on every pass.

There is also a gap between reading pendingAction and calling handleLink. If setLink runs in between, takenAction is the old target while link is already the new one. Starting a wait then would tie the old target's failure to the new link and could later offer the new link a second time. Holding only when the target still equals link avoids this; the older one is simply dropped, as it is today for a logged-out user.

The helper is an object and lives as long as the process, so without a limit a link ignored in the morning could open a screen after a login in the evening. I set the limit at thirty minutes, measured with SystemClock.elapsedRealtime(), which a change of the device clock does not disturb. That figure is a judgement: long enough for a forgotten password or a slow code, short enough that the user still remembers the tap. Past it the record is discarded and the consumed mark stays, which is exactly the present result.

No caller has to change its calls, but the feature relies on pendingAction being read again after login. MainActivity probably does that when it comes back up, and this still has to be checked, as does whether the login path clears the link on its way. If it does, the wait ends early and the user gets today's behaviour, nothing worse.

Tests should pin down the sequence rather than the record. Logged out, "perfil" is read and routed, nothing opens, and the next read is null; after login one read returns "perfil" and the one after it null. The same run with "48213", linkFlag true and refresh() called in between should leave fetchPendingCode returning "48213" after that read. Further cases are an unknown link, which never returns, and setLink, clearLink and handleDynamicLink, each of which ends the wait, plus a wait just over thirty minutes.

@@ -2,11 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 /**
  * Holds the pending deep link (the last path segment of a link, or a numeric line-linking code),
  * its query params and the flags that SplashActivity, MainActivity and the screens set while they
  * route it. An object, so Java and Kotlin reach it statically; Dagger hands the same object out.
+ *
+ * A link to a screen that needs a login waits for one: [handleLink] holds it, and [pendingAction]
+ * offers it again once the user is logged in.
  */
 object DynamicLinkHelper {
 
@@ -21,12 +25,23 @@
     private var loggedIn = false
     private var takenAction: String? = null
 
+    /** How long a link waits for a login; past this the user has moved on to something else. */
+    private const val HOLD_LIMIT_MS = 30 * 60 * 1000L
+
+    /** What came with the link that waits for a login; other screens may clear it meanwhile. */
+    private class HeldLink(val params: Map<String, String>, val linkFlag: Boolean) {
+        val heldAt = SystemClock.elapsedRealtime()
+    }
+
+    private var held: HeldLink? = null
+
     @JvmStatic fun hasLink(): Boolean = !link.isNullOrEmpty()
     @JvmStatic fun getLink(): String? = link
 
     @JvmStatic
     fun setLink(value: String?) {
         link = value
+        held = null
         consumed = false
     }
 
@@ -34,7 +49,8 @@
     @JvmStatic fun setLinkFlag(value: Boolean) { linkFlag = value }
     @JvmStatic fun setSessionFlag(value: Boolean) { sessionFlag = value }
     @JvmStatic fun setFinished(value: Boolean) { finished = value }
-    @JvmStatic fun setConsumed(value: Boolean) { consumed = value }
+    /** A link marked as consumed no longer waits for a login either. */
+    @JvmStatic fun setConsumed(value: Boolean) { consumed = value; if (value) held = null }
     @JvmStatic fun setLoggedIn(value: Boolean) { loggedIn = value }
 
     @JvmStatic
@@ -47,16 +63,42 @@
     fun getStatus(): String =
         "linkFlag=$linkFlag session=$sessionFlag pending=$pendingLink finished=$finished consumed=$consumed loggedIn=$loggedIn"
 
-    /** The link waiting to be acted on; reading it takes it, so it is acted on once. */
+    /**
+     * The link waiting to be acted on; reading it takes it, so it is acted on once. A link that
+     * [handleLink] held for a login is offered once more after that login.
+     */
     val pendingAction: String?
         get() {
+            releaseHeldLink()
             if (consumed || link.isNullOrEmpty()) return null
             consumed = true
             takenAction = link
             return link
         }
 
-    /** Opens the screen for a link just taken from [pendingAction] that the caller did not handle. */
+    /** Once the user is logged in, makes the held link pending again with what came with it. */
+    private fun releaseHeldLink() {
+        val waiting = held ?: return
+        if (!AppPreferences.isLoggedIn()) return
+        held = null
+        if (SystemClock.elapsedRealtime() - waiting.heldAt > HOLD_LIMIT_MS) return
+        setParams(waiting.params)
+        linkFlag = waiting.linkFlag
+        consumed = false
+    }
+
+    /** The screen for a link that only a logged-in user can open, or null if no screen takes it. */
+    private fun screenForMember(target: String): String? = when {
+        target == "preferencias" || target == "recurrencia" -> "PreferenceActivity"
+        target == "historial" || target == "perfil" -> "ProfileActivity"
+        target.matches(Regex("\\d+")) -> "EnchufateActivity"
+        else -> null
+    }
+
+    /**
+     * Opens the screen for a link just taken from [pendingAction] that the caller did not handle.
+     * If the screen needs a login and there is none, the link is held until the user logs in.
+     */
     @JvmStatic
     fun handleLink(activity: Activity) {
         val target = takenAction ?: return
@@ -64,11 +106,15 @@
         val screen = when {
             target == "ayuda" -> "AyudaV2Activity"
             target.equals("registra-tu-numero-virgin", true) -> "LoginActivity"
-            !AppPreferences.isLoggedIn() -> return
-            target == "preferencias" || target == "recurrencia" -> "PreferenceActivity"
-            target == "historial" || target == "perfil" -> "ProfileActivity"
-            target.matches(Regex("\\d+")) -> "EnchufateActivity"
-            else -> return
+            else -> {
+                val memberScreen = screenForMember(target) ?: return
+                if (!AppPreferences.isLoggedIn()) {
+                    // keep the first hold, and none for a link that a newer one has replaced
+                    if (held == null && target == link) held = HeldLink(params.toMap(), linkFlag)
+                    return
+                }
+                memberScreen
+            }
         }
         activity.startActivity(Intent().setClassName(activity, "com.galtalio.selfcare.activities.$screen"))
     }
@@ -83,7 +129,7 @@
     @JvmStatic fun fetchPendingCode(): String? = link?.takeIf { linkFlag }
 
     // ---- clearing ----
-    @JvmStatic fun clearLink() { link = null; takenAction = null }
+    @JvmStatic fun clearLink() { link = null; takenAction = null; held = null }
     @JvmStatic fun clearParams() = params.clear()
     @JvmStatic fun resetLinkTarget() = clearLink()
     @JvmStatic fun resetLinkState() { linkFlag = false; sessionFlag = false }
@@ -96,10 +142,10 @@
     }
 
     /** Marks the link as handled by the screen that opened for it. */
-    @JvmStatic fun handleDynamicLink() { consumed = true }
+    @JvmStatic fun handleDynamicLink() = setConsumed(true)
     @JvmStatic fun handleLaunchLink() = clearLink()
     @JvmStatic fun prepare() = resetLinkTarget()
     @JvmStatic fun refresh() = resetLinkState()
     @JvmStatic fun initialize() = clearParams()
-    @JvmStatic fun update() { consumed = true }
+    @JvmStatic fun update() = setConsumed(true)
 }
